When the start-up data load fails, the splash screen just stays open with nothing to tap. This happens on a failed request, an empty body, a malformed response, a refused location permission, or a return from the settings page after "never ask again". With no connection, the only choice is to close the app, even when an earlier start already stored the reference lists.

Every failure path should offer the same choice. The user can retry the whole start-up check. If lists are already stored, the user can continue on them; if not, the app closes. Nobody should be left on a dead screen.

Today the splash screen moves on only from one place: the end of parseJSONObject, which runs only after a non-empty response has been parsed. Every other outcome of the start-up flow ends somewhere with no way forward. An empty body falls through the `if (response != null && !response.equalsIgnoreCase(""))` check and does nothing. A JSONException shows a "Please try again!" toast but offers no way to try again. A Volley error goes to VolleyErrorList.getVolleyErrorStatus, which probably only reports the error. A denied permission only shows a toast. The never-ask-again dialog opens the settings page, but nothing in the class notices the user coming back. In all of these the activity stays on the splash layout.

The no-connection case has the opposite problem. Both in onCreate and at the top of getMobileData, the dialog's single button calls finish(). That is too harsh when the tables already hold rows from an earlier start. The delete logic in parseJSONObject keeps those rows whenever a key is missing, so a missing list is a normal state for this app. That suggests continuing on stored lists is acceptable here.

I want one place that decides what a failed load offers, and every failure path should call it. I'll write a showLoadFailureDialog(title, message) built on alertDialogManager.showDialogWithButtonTitle. That is the two-button form already used for the update prompt, with positive title, negative title, dialog title, message, a boolean and two listeners. The positive button is always "RETRY". The negative button depends on whether any reference table has rows. If some do, it is "CONTINUE" and leads to the normal navigation. If none do, it is "CLOSE" and finishes the activity, as the no-connection dialog does today. When stored lists exist, the message gains a sentence saying so, so the reason for the second button is clear. I pass false for the boolean, the same value the no-connection dialog uses now, so the user has to pick one of the two answers.

Deciding whether stored data exists needs the list of table names. Those names already appear in the delete and insert blocks of parseJSONObject, including the three that differ from the JSON keys: "Recruiters", "DocumentMaster" and "SubDocumentMaster". I'll put the ten names in a static array and have hasCachedData ask DataBaseHandlerSelect.getTableSize for each. It returns true as soon as one table is non-empty. I chose "any" rather than "all" on purpose. If a master list is never sent by the server, its table stays empty forever, and an "all tables" rule would then never allow continuing offline. The check sits in a try/catch that returns false, so a database problem falls back to the CLOSE variant instead of crashing the failure path.

Continuing needs the navigation that now sits at the end of parseJSONObject. I'll move that block unchanged into navigateFromPreferences and call it from parseJSONObject. The candidate-code branches, the FromBackwards extras and the LoginTypeActivity fallback stay exactly as they are. This matters because parseJSONObject is called directly with a list of keys and forceDelete true, and that caller must still end on the same screen.

For retry, I considered calling the dispatcher's getMobileDataWithPermissionCheck directly with the original forceDelete. Instead, retryStartup re-runs getCurrentVersionOnPlayStore when there is a connection, and shows the no-connection variant of the dialog when there is not. Running the version check again costs one extra request. In return, a retry after starting offline still gets the update prompt, which onCreate skips when there is no connection. Every path into the data load also keeps passing forceDelete true, as onPostExecute already does, so I don't need to remember a per-call flag.

The permission paths change in three ways. showDeniedForLocation keeps its toast and then shows the failure dialog. The rationale's cancel button already ends there, so that case is covered as well. The never-ask-again dialog becomes a two-button dialog with "SETTINGS" and "NOT NOW". SETTINGS sets a retryOnResume field before opening the app details page. NOT NOW goes to the failure dialog. A new onResume override checks that field, clears it and calls retryStartup. A permission granted in settings is then used as soon as the user comes back. If the user still refuses, the dispatcher probably reports never-ask-again again, and the same dialog appears. The field starts false, so the onResume of a normal launch does nothing extra.

The no-connection dialogs in onCreate and getMobileData both become calls to showLoadFailureDialog. Their title and message text stay the same. The Volley error listener keeps calling VolleyErrorList.getVolleyErrorStatus and then shows the failure dialog. An empty body now goes to the dialog instead of being ignored. The JSONException branch keeps e.printStackTrace() but shows the dialog instead of the toast, which makes Toast unused, so its import goes. Errors inside a single array are still caught per key in parseJSONObject and never reach this branch.

There is one more silent dead end. If getPackageInfo throws in getCurrentVersionOnPlayStore, the catch only prints the stack trace, so nothing else ever runs. Without an installed version no update can be judged anyway. The catch will therefore go on to the permission-checked data load, just as onPostExecute does when no server version was read.

Volley callbacks arrive after getMobileData has returned. Meanwhile the activity may already be finishing, for example after the user chose CLOSE or the update dialog closed the task. Showing a dialog then would fail on a dead window. So showLoadFailureDialog returns early when isFinishing() is true.

Several comments become false and must be rewritten: the class header, the onCreate no-connection note, the getPackageInfo note, the showAlertDialog note about when navigation happens, the empty-body and error-listener notes, and the two permission-handler notes. The navigation comment moves along with the block.

Two examples. Say the server returns an empty body, and an earlier start filled StateMaster and CityMaster. Today onResponse skips the parse and nothing happens. After the change, the dialog "Load Failed!" appears with RETRY and CONTINUE. CONTINUE with a stored candidate code starting with "C" opens HomeCandidateActivity with FromBackwards true. Now take a fresh install with no connection. Today the dialog's only button finishes the activity. After the change, the same title and message appear with RETRY and CLOSE. RETRY with the connection still off shows the dialog again. Once the connection is back, RETRY runs the version check and then the load.

A test should drive each failure path and check the buttons. It should call onErrorResponse, feed an empty body and a malformed body, and deny the permission, once with an empty database and once after parseJSONObject has filled a table. With an empty database it should see RETRY and CLOSE; with a filled table, RETRY and CONTINUE. It should pin down that CONTINUE starts the same activity parseJSONObject would. It should check that finishing the activity before the error arrives shows no dialog. It should also check that a resume after the SETTINGS button starts the version check again, while a plain resume does not.

@@ -6,7 +6,9 @@
  * both location permissions are held. getMobileData sends a GET with a token header. Its response
  * goes to parseJSONObject, which splits it by top-level key, rewrites the matching tables and then
  * chooses the next activity from shared preferences. The three helper fields are set in onCreate,
- * and every later step uses them.
+ * and every later step uses them. When the lists cannot be loaded (no connection, a failed, empty
+ * or malformed response, or a refused location permission), one dialog offers a retry of the whole
+ * start-up check and, if an earlier start stored lists, a way to continue on them.
  */
 package com.fentevo.rremsapp.base.activities;
 
@@ -18,8 +20,6 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
-
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -84,6 +84,19 @@
     SharedPreferenceManager spManager;
 
     /**
+     * Tables the data load fills, named as in parseJSONObject. Rows in any of them mean an earlier
+     * start stored lists the user can continue on when the load fails.
+     */
+    private static final String[] REFERENCE_TABLES = {"StateMaster", "CityMaster", "KeySkills", "Recruiters",
+            "ReasonMaster", "QueryTypeMaster", "RelationMaster", "DocumentMaster", "SubDocumentMaster", "BankMaster"};
+
+    /**
+     * Set when the app details page is opened from the never-ask-again dialog, so that onResume
+     * runs the start-up check again once the user comes back.
+     */
+    boolean retryOnResume = false;
+
+    /**
      * Passed with the data request when it is added to the application's request queue.
      */
     public static final String TAG = SplashScreenActivity.class.getSimpleName();
@@ -102,14 +115,9 @@
                 //Check version and call API for populating lists
                 getCurrentVersionOnPlayStore();
             } else {
-                // With no connection the only path is this dialog, whose button finishes the
-                // activity; no version check or data load is started.
-                alertDialogManager.showDialog("Internet Connection Status!", "Please enable internet and try again!", false, new ICustomClickListener() {
-                    @Override
-                    public void onClick() {
-                        SplashScreenActivity.this.finish();
-                    }
-                }, null);
+                // With no connection no version check or data load is started. The dialog offers a
+                // retry, and either continues on lists stored by an earlier start or closes.
+                showLoadFailureDialog("Internet Connection Status!", "Please enable internet and try again!");
             }
 
         } catch (Exception e) {
@@ -120,8 +128,8 @@
 
     @SuppressLint("StaticFieldLeak")
     public void getCurrentVersionOnPlayStore() {
-        // If getPackageInfo throws, the catch below only prints the stack trace, so neither the
-        // update dialog nor the data load ever starts.
+        // If getPackageInfo throws, the catch below prints the stack trace and goes on to the
+        // permission-checked data load, since without an installed version no update can be judged.
         try {
             String currentVersion = null;
             // versionName of the installed package, compared number by number with the server's value.
@@ -175,6 +183,7 @@
             }.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            SplashScreenActivityPermissionsDispatcher.getMobileDataWithPermissionCheck(this, true);
         }
     }
 
@@ -201,9 +210,9 @@
     }
 
     public void showAlertDialog() {
-        // Both buttons call finishAffinity, so the app closes either way. Data loading and
-        // navigation happen only when the installed version is not older or no server version
-        // was read.
+        // Both buttons call finishAffinity, so the app closes either way. Data loading happens
+        // only when the installed version is not older or no server version was read; navigation
+        // also follows the CONTINUE choice of the load-failure dialog on stored lists.
         alertDialogManager.showDialogWithButtonTitle("UPDATE", "NOT NOW", "Update App!", "New Version of App is available in Google Play Store. You are using an older version of app!", true, new ICustomClickListener() {
             @Override
             public void onClick() {
@@ -230,12 +239,7 @@
         // Checked again because this method can run later, after the permission dialogs, when the
         // connection may have changed.
         if (!cd.isConnectingToInternet()) {
-            alertDialogManager.showDialog("Internet Connection Status!", "Please enable internet and try again!", false, new ICustomClickListener() {
-                @Override
-                public void onClick() {
-                    SplashScreenActivity.this.finish();
-                }
-            }, null);
+            showLoadFailureDialog("Internet Connection Status!", "Please enable internet and try again!");
         } else {
             final String url = ApplicationURLs.GET_DATA;
 
@@ -246,8 +250,8 @@
                 public void onResponse(String response) {
                     try {
 
-                        // A null or empty body is ignored: nothing is parsed or stored, and no
-                        // navigation happens, so the splash screen stays open.
+                        // A null or empty body stores nothing and leads to the load-failure
+                        // dialog instead of leaving the splash screen open.
                         if (response != null && !response.equalsIgnoreCase("")) {
                             List<String> jsonKeys = new ArrayList<>();
                             // Collects every top-level key first. Key order changes nothing,
@@ -259,20 +263,23 @@
                                 jsonKeys.add(key);
                             }
                             parseJSONObject(jsonObj, jsonKeys, forceDelete);
+                        } else {
+                            showLoadFailureDialog("Load Failed!", "No data was received from the server.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Only a malformed top-level object reaches here; errors inside one array
                         // are caught per key in parseJSONObject.
-                        Toast.makeText(SplashScreenActivity.this, "Please try again!", Toast.LENGTH_SHORT).show();
+                        showLoadFailureDialog("Load Failed!", "Please try again!");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Error handling is left to VolleyErrorList; nothing in this class navigates
-                    // after a failed request.
+                    // VolleyErrorList reports the error; the load-failure dialog then offers a
+                    // retry or a way past the splash screen.
                     VolleyErrorList.getVolleyErrorStatus(error);
+                    showLoadFailureDialog("Load Failed!", "Could not load data from the server.");
                 }
             }) {
 
@@ -310,15 +317,18 @@
 
     @OnPermissionDenied({ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
     void showDeniedForLocation() {
-        // Only a toast: the data load does not run and the user stays on the splash screen.
+        // The data load does not run; after the toast the load-failure dialog lets the user ask
+        // for the permission again or go on with stored lists.
         Application.showToast("Location permission denied.");
+        showLoadFailureDialog(getResources().getString(R.string.app_permission), "Location permission is required to load data.");
     }
 
     @OnNeverAskAgain({ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
     void showNeverAskForLocation() {
-        // The button opens this app's system details page so the permissions can be granted there;
-        // nothing in this class retries the load on return.
-        alertDialogManager.showDialog(getResources().getString(R.string.app_permission), "Location permission denied with never ask again.", true,
+        // SETTINGS opens this app's system details page so the permissions can be granted there,
+        // and onResume runs the start-up check again on return. NOT NOW leads to the load-failure
+        // dialog.
+        alertDialogManager.showDialogWithButtonTitle("SETTINGS", "NOT NOW", getResources().getString(R.string.app_permission), "Location permission denied with never ask again.", false,
                 new ICustomClickListener() {
                     @Override
                     public void onClick() {
@@ -326,9 +336,15 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", SplashScreenActivity.this.getPackageName(), null);
                         intent.setData(uri);
+                        retryOnResume = true;
                         startActivity(intent);
                     }
-                }, null);
+                }, new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        showLoadFailureDialog(getResources().getString(R.string.app_permission), "Location permission is required to load data.");
+                    }
+                });
     }
 
     @Override
@@ -338,6 +354,77 @@
         // Hands the result to the dispatcher, which runs the pending getMobileData call or one of
         // the two denial handlers.
         SplashScreenActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details page opened by the never-ask-again dialog: start over so that
+        // a permission granted there is used straight away.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryStartup();
+        }
+    }
+
+    /**
+     * Runs the start-up check again: the version check and then the permission-checked data load
+     * when connected, otherwise the no-connection variant of the load-failure dialog.
+     */
+    void retryStartup() {
+        if (cd.isConnectingToInternet()) {
+            getCurrentVersionOnPlayStore();
+        } else {
+            showLoadFailureDialog("Internet Connection Status!", "Please enable internet and try again!");
+        }
+    }
+
+    /**
+     * Shown whenever the reference lists could not be loaded. RETRY runs the start-up check again.
+     * With lists stored by an earlier start, CONTINUE goes to the next screen on those lists;
+     * without them, CLOSE finishes the splash screen.
+     */
+    void showLoadFailureDialog(String title, String message) {
+        // A late network callback can arrive after the activity was closed; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        final boolean cached = hasCachedData();
+        alertDialogManager.showDialogWithButtonTitle("RETRY", cached ? "CONTINUE" : "CLOSE", title,
+                cached ? message + " Saved data from an earlier start can still be used." : message, false,
+                new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        retryStartup();
+                    }
+                }, new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        if (cached) {
+                            navigateFromPreferences();
+                        } else {
+                            SplashScreenActivity.this.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when any reference table already has rows. A single filled table is enough, since a
+     * list the server never sends leaves its table empty for good.
+     */
+    boolean hasCachedData() {
+        try {
+            DataBaseHandlerSelect dbSelect = new DataBaseHandlerSelect(SplashScreenActivity.this);
+            for (String table : REFERENCE_TABLES) {
+                if (dbSelect.getTableSize(table) > 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -578,6 +665,14 @@
         listSubDocument.clear();
         listBank.clear();
 
+        navigateFromPreferences();
+    }
+
+    /**
+     * Chooses the next screen from the stored preferences and finishes the splash. Used after a
+     * successful load and by the CONTINUE choice of the load-failure dialog.
+     */
+    void navigateFromPreferences() {
         //Navigation work on the basis of candidate id or shared preference
         if (spManager.getSharedPreferenceExistence()) {
             // A code starting with "C" opens the candidate home. A code starting with "T", or any
